Building a loading overlay without a parent view crashes with a ClassCastException when the context is not itself an Activity but a wrapper around one. Views inflated with a theme override get such a context, and so do views inside some fragments, so a harmless theme attribute in a layout can bring a screen down.

The overlay should accept these contexts and behave as if it had been given the activity: cover the same root view, and block and release touches on that window. A context with no activity behind it must still be rejected as it is today, and overlays with an explicit parent must not change.

With no `parentView`, the `init` block picks the root by evaluating `(context as Activity).findViewById<View>(android.R.id.content)!!.rootView`. That cast looks only at the object it is handed. A `ContextThemeWrapper` whose base is an Activity is not an Activity, so the cast throws ClassCastException, although the window we want is one `baseContext` step away.

Wrapped contexts are ordinary on Android. `LayoutInflater` wraps the context of any view that carries an `android:theme` attribute, and some dependency injection libraries hand fragments a wrapped context as well. In this program `MbicScheduleView` builds `LoadingOverlay(context)` from a view's own context, and `SearchResultFragment` passes `requireContext()`. Whether either one receives a wrapper today depends on its layout and host, which still has to be checked, but neither call is wrong in itself.

The same assumption appears in `show` and `hide`, in a quieter form. Both use `(context as? Activity)?.window`, which evaluates to null for a wrapper. If I repaired only the cast in `init`, construction would succeed, but `show` would skip `FLAG_NOT_TOUCHABLE` and `hide` would skip clearing it, without any sign of trouble. All three places therefore have to agree on which activity they mean, so I want to resolve it once and keep the result.

I will resolve it in a private `activity` property, which is null when a `parentView` is given. That null then carries the rule that the `if(parentView == null)` checks express now: only the overlay without an explicit parent touches the window flag. The two methods reduce to `activity?.window?.addFlags(...)` and `activity?.window?.clearFlags(...)`. `parentView` is then needed only during construction, so it can become a plain constructor parameter. It was private, and its position, type and default stay, so callers from Kotlin and Java are unaffected.

The lookup walks the chain: while the current context is a `ContextWrapper`, it returns the context if it is an Activity and otherwise moves to `baseContext`. Activity is itself a `ContextWrapper`, so a plain activity is found on the first pass. Asking callers to unwrap the context themselves would also work, but it would repeat the same loop at every call site and leave the trap in place for the next one. Replacing the `context` property with the activity is worse, because `context` is public and the `ProgressBar` is created from it, so the spinner would lose the theme the wrapper was made to supply.

Take a `ContextThemeWrapper` around activity A and no parent. Under the present lines the constructor throws at `context as Activity`, and no overlay exists. Under the new lines the first pass sees a wrapper that is not an Activity, the second pass sees A, and `activity` is A. The root is then the `rootView` of A's content view, `show` adds `FLAG_NOT_TOUCHABLE` to A's window, and `hide` clears it from that same window. If A is passed directly, the root and the window are the ones used now.

Now take the application context with no parent. Today the cast throws ClassCastException. In the new lookup the loop runs past the last wrapper without meeting an Activity, and the function ends by casting the original `context`, which throws the same exception type and still names the class the caller passed. I prefer this to returning null, because an overlay with nowhere to attach is a programming error that should stay loud. The exception now arises while the `activity` property is initialized, slightly before the `init` block, but for the caller it still comes out of the constructor.

With an explicit parent the lookup must not run at all. The player views pass themselves as the parent, and an overlay built that way accepts any context today, because the elvis operator never reaches the cast. Guarding the property with `parentView == null` keeps that true. It also guarantees that `activity!!` in `init` is safe, since it is evaluated only when `parentView` is null, and in that case `findActivity` has either returned an activity or thrown. Property order matters too: `activity` has to be declared above `init`, and it relies only on `context`, which the primary constructor has already assigned.

One case deserves care. A view inside a dialog often has a context that wraps the hosting activity, so construction there will now succeed and attach the layer to the activity's window, behind the dialog. That follows the documented rule that an overlay without a parent belongs to the activity, and a caller who wants to cover the dialog can pass a `parentView`. Holding the activity in a field does not extend its lifetime either, because `context` already references it, directly or through the wrappers.

Tests should pin down four things. A context wrapped twice around an activity should build an overlay under that activity's root view. `show` and `hide` on it should set and clear `FLAG_NOT_TOUCHABLE` on that activity's window. The application context without a parent should still throw ClassCastException. An overlay with a parent and a wrapped activity context should leave the window flags alone. The header comment and the comment on `init` both say that the context must be an Activity, so they need rewording as well.

@@ -2,13 +2,15 @@
  * Puts a full-size layer with a centered spinner on top of a container when the object is built,
  * and that layer stays attached from then on. show and hide change only how the layer looks and
  * whether it takes touches: the spinner's visibility, the layer's clickability and its background
- * tint. When no parent is given, the context must be an Activity. In that case the two methods
- * also set and clear the window's not-touchable flag.
+ * tint. When no parent is given, the context must be an Activity or a wrapper around one, such as
+ * the themed context of an inflated view. In that case the two methods also set and clear the
+ * not-touchable flag of that activity's window.
  */
 package app.loading
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -21,18 +23,21 @@
 
 class LoadingOverlay @JvmOverloads constructor(
     val context: Context,
-    private val parentView: ViewGroup? = null
+    parentView: ViewGroup? = null
 ) {
+    // The activity whose window the overlay covers. It is null when a parent is given, because the
+    // overlay then belongs to that parent and leaves the window alone.
+    private val activity: Activity? = if (parentView == null) findActivity() else null
     private val progressBar: ProgressBar = ProgressBar(context, null, android.R.attr.progressBarStyle)
     private var overlay: RelativeLayout? = null
 
     /**
-     * With a null parentView, any context that is not an Activity makes the cast below throw
-     * ClassCastException.
+     * With a null parentView, activity is never null here: findActivity has already thrown
+     * ClassCastException for a context that has no Activity behind it.
      */
     init {
         // Without an explicit parent, the overlay is attached to the activity's root view
-        val rootView = parentView ?: (context as Activity).findViewById<View>(android.R.id.content)!!.rootView as ViewGroup
+        val rootView = parentView ?: activity!!.findViewById<View>(android.R.id.content)!!.rootView as ViewGroup
         progressBar.isIndeterminate = true
         // The spinner starts hidden, and the layer has no background yet, so nothing shows until
         // show is called.
@@ -65,11 +70,9 @@
             isFocusable = false
             setBackgroundColor(context.getColor(ColorResources.transparent))
         }
-        // Only the activity case changes the window flag; with a given parent, only the layer's
-        // clickability blocks input.
-        if(parentView == null){
-            (context as? Activity)?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-        }
+        // Only the activity case changes the window flag; with a given parent, activity is null and
+        // only the layer's clickability blocks input.
+        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
     }
 
     /**
@@ -82,8 +85,23 @@
             isFocusable = true
             setBackgroundColor(context.getColor(ColorResources.black_alpha_50))
         }
-        if(parentView == null){
-            (context as? Activity)?.window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+    }
+
+    /**
+     * Returns the context itself if it is an Activity, or else the first Activity found by
+     * following the base contexts of its wrappers. Throws ClassCastException if there is none.
+     */
+    private fun findActivity(): Activity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
         }
+        // No Activity in the chain: this cast always fails, and its message names the class of
+        // the context that the caller passed.
+        return context as Activity
     }
 }
